Several document type codes open the same detail screen: PR, DR and WR all open the purchase request screen, and PO, DO and WO all open the procurement order screen. The intent that opens the screen carries only the document system code, so the screen cannot tell which of its codes it is showing. It cannot pick the right title, labels or behaviour for a DR or a WO. The opening intent should also carry the type code it was built from, and screens need a supported way to read it back.

Right now `getDocumentActivityIntent` switches on `docID` and picks an activity class. Several codes share a case. "PR", "DR" and "WR" fall through to `PurchaseRequestActivity`, and "PO", "DO" and "WO" fall through to `ProcurementOrderActivity`. After the switch, the only extra attached is `documentSystemCode` under `KEY_DOCUMENT_SYSTEM_CODE`. The code that chose the screen is dropped at that point, so the screen it opens has no idea which of its codes it was opened for.

This loss matters because the grouping is deliberate. The shared screens are probably meant to show requests and orders of more than one flavour, and the flavour is exactly what the switch threw away. The approval flow passes `approval.getDocumentID()` as `docID`, so the type code is already known to the caller. This class simply does not forward it. The screen might in theory recover the type by loading the document from its system code, but that costs a lookup and assumes the loaded record states its own type. The cleanest fix is to keep what the builder already knows.

I want a second extra next to the existing one. A new public constant, `KEY_DOCUMENT_TYPE_CODE`, sits beside `KEY_DOCUMENT_SYSTEM_CODE`, and the builder puts `docID` under it right after the system code. For reading it back I add a small static `getDocumentTypeCode(Intent)` that returns `intent.getStringExtra(KEY_DOCUMENT_TYPE_CODE)`. This keeps the key in one place, the same way the existing javadoc asks screens to read the system code through the shared constant.

One alternative the code suggests is splitting the fall-through cases so each code maps to its own activity. That would multiply activities for what is probably a difference in labels and would break screens that are shared on purpose. Another is to pass a normalised family name such as "request" or "order" instead of the raw code. That throws away the very distinction the screen needs, since DR and WR map to the same family. So I pass the code exactly as it came in. Nothing in the switch changes the string; it only matches on it.

Two examples show the effect. With `docID` "DR" and system code "123", the present code returns an intent for `PurchaseRequestActivity` whose only extra is `documentSystemCode` = "123". With the change, the same intent also carries `documentTypeCode` = "DR", and `getDocumentTypeCode` on it returns "DR". With `docID` "XX", the default branch still returns null before any intent exists, so neither extra is involved. The existing comment there still holds, because it only says that unlisted codes return before any intent is built, so no extra is attached and the caller gets null.

The reader returns null when the extra is absent. That happens for an intent started some other way than through this builder, for example by a screen that builds its own intent. The screen then has to fall back to whatever it does today. I mark the return `@Nullable` to match the file's existing use of that annotation, and I say in its javadoc when null comes back. I add no null check on the intent argument. A screen calls this with its own starting intent, and a guard there would be noise unrelated to the feature.

The documentation has to follow the behaviour. The file header currently says every returned intent carries the document system code as an extra. That is still true, but it is now incomplete, so I extend it to name the type code extra and the reason it exists. The builder has no javadoc today. I add one that states the null return for unknown codes and both extras, so callers learn of the new extra where they look. The comment above the `putExtra` line, which says the line never sees a null intent, stays true. Beside the new `putExtra` I note that the code is stored as passed.

Callers are unaffected. `ApprovalInfoActivity` calls the builder with the same three arguments and gets back the same intent with one more extra, which nothing currently reads. The existing key string is untouched. The new key string "documentTypeCode" lives only inside transient intents, so no saved data or server protocol depends on it. The method signature, the null return and the set of accepted codes all stay as they are.

A test should build intents for each shared group and pin the passed-through code. "DR" and "WR" should both target `PurchaseRequestActivity` and yield "DR" and "WR" respectively from `getDocumentTypeCode`. "DO" should yield "DO" on a `ProcurementOrderActivity` intent. The system code extra should still equal the argument. An unknown code should still produce null, and an intent built by hand without the extra should make the reader return null.

@@ -1,7 +1,8 @@
 /*
  * Builds the intent that opens the detail screen for a document, choosing the activity from the
  * document type code. Every returned intent carries the document system code as an extra under
- * `KEY_DOCUMENT_SYSTEM_CODE`.
+ * `KEY_DOCUMENT_SYSTEM_CODE`, and the document type code it was built from under
+ * `KEY_DOCUMENT_TYPE_CODE`, so a screen that serves several codes can tell which one it shows.
  */
 package com.lanrotra.gearserp.utils;
 
@@ -27,6 +28,19 @@
      */
     public static final String KEY_DOCUMENT_SYSTEM_CODE = "documentSystemCode";
 
+    /**
+     * Extra key for the document type code the intent was built from, such as "PR", "DR" or "WR".
+     * Several codes share one screen, so this is how that screen learns which kind of document it
+     * is showing. Read it with {@link #getDocumentTypeCode(Intent)}.
+     */
+    public static final String KEY_DOCUMENT_TYPE_CODE = "documentTypeCode";
+
+    /**
+     * Returns the intent for the screen that shows documents of type {@code docID}, or null when
+     * no screen handles that code. The intent carries {@code documentSystemCode} under
+     * {@link #KEY_DOCUMENT_SYSTEM_CODE} and {@code docID} itself under
+     * {@link #KEY_DOCUMENT_TYPE_CODE}.
+     */
     @Nullable
     public static Intent getDocumentActivityIntent(Context context, String docID, String documentSystemCode) {
         Intent intent;
@@ -74,6 +88,18 @@
         }
         // Only reached after a case has assigned `intent`, so this line never sees a null intent.
         intent.putExtra(KEY_DOCUMENT_SYSTEM_CODE, documentSystemCode);
+        // The type code is kept exactly as passed, so "DR" and "WR" stay distinguishable from
+        // "PR" even though all three open the same screen.
+        intent.putExtra(KEY_DOCUMENT_TYPE_CODE, docID);
         return intent;
     }
+
+    /**
+     * Returns the document type code that {@link #getDocumentActivityIntent} stored in
+     * {@code intent}, or null when the intent was not built by this class and carries no code.
+     */
+    @Nullable
+    public static String getDocumentTypeCode(Intent intent) {
+        return intent.getStringExtra(KEY_DOCUMENT_TYPE_CODE);
+    }
 }
